Asking for a warp by a layer id that has been used before returns the earlier instance even when the source file, source SRS or tile size is different. The layer is then drawn from the wrong source, or in the wrong projection or tile size, with no error. A request should always get an instance that matches its arguments, and repeating an identical request should still return the existing instance.

`getWarp` takes four arguments, but its lookup only uses `layerId`. If `warpInstances` has an entry for that id, the entry is returned at once and `inFile`, `sourceSRS` and `tileSize` are ignored. Those three values are exactly what `newWarpInstance` receives, so the native instance is tied to them from its creation. The cache therefore treats the id as if it determined the source, and nothing in the method enforces that.

Take `getWarp(256, 7L, "/maps/a.tif", "EPSG:4326")` followed by `getWarp(256, 7L, "/maps/b.tif", "EPSG:4326")`. At present the second call finds the entry for 7 and returns the instance built from `/maps/a.tif`. With the new check, the recorded source has a different `inFile`, so a second native instance is created for `/maps/b.tif` and becomes the entry for 7. Repeating the second call then finds an equal source and returns that same instance.

I could make the `warpInstances` key a combination of id and arguments, but that map is a public `@JvmField` keyed by `Long`, and other code may index it by layer id. Keeping its type and recording the creation arguments in a private map beside it is compatible. I also prefer this to storing the arguments on `WarpInstance`, because its constructor would have to change in another file. A small private data class gives the comparison of all three values through its generated equality. The lookup requires both a cached instance and an equal source, so a source record left behind after someone removes an entry from `warpInstances` does no harm.

I do not release the replaced instance inside `getWarp`. An earlier caller may still hold it and may be warping with it on another thread, so freeing the native side there could pull it away during use. Releasing it stays with whoever obtained it. `WarpInstance` probably has its own cleanup, and it still has to be checked whether that cleanup removes the map entry by layer id. If it does, a late release of the old instance would evict the newer one, and the next request would simply create another. Both maps are written only after `newWarpInstance` returns, so if creation throws, the previous instance and its source stay paired. The comparison and both writes run under the existing lock, so two threads making the same request still share one instance.

A test should pin down that identical arguments return the same object, that changing any one of the file, SRS or tile size under the same id returns a different object, and that `warpInstances` then holds the newer one. Switching back to the first file should create a fresh instance, because only the latest source per id is remembered. The comment saying that each layer id gets a single native instance is no longer accurate and has to be reworded.

@@ -38,6 +38,16 @@
     @JvmField
     val warpInstances = HashMap<Long, WarpInstance>()
 
+    /** What each entry of [warpInstances] was created from, by layer id. */
+    private val warpSources = HashMap<Long, WarpSource>()
+
+    /** The arguments a native warp instance is created with and stays tied to. */
+    private data class WarpSource(
+        val inFile: String,
+        val sourceSRS: String,
+        val tileSize: Int
+    )
+
     init {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val gdalDefs = prefs.getString("gdal_defs_dir", null)
@@ -67,14 +77,21 @@
         inFile: String,
         sourceSRS: String
     ): WarpInstance {
-        // The lookup and the creation both run under the lock, so each layer id gets a single
-        // native instance.
+        val source = WarpSource(inFile, sourceSRS, tileSize)
+        // The lookup and the creation both run under the lock, so identical requests for a layer
+        // id share a single native instance.
         return synchronized(this) {
-            warpInstances[layerId]?.let { return it }
+            val cached = warpInstances[layerId]
+            if (cached != null && warpSources[layerId] == source) {
+                return cached
+            }
+            // An instance made from another source is replaced but not released here, since an
+            // earlier caller may still be warping with it.
             val ptr = newWarpInstance(inFile, sourceSRS, tileSize)
             WarpInstance(this, ptr, layerId).apply {
                 // Registering inside apply means the map holds the instance before it is returned.
                 warpInstances[layerId] = this
+                warpSources[layerId] = source
             }
         }
     }
